Every request packet announces the same maximum size, 2048, because the value in the request block is fixed inside the header class and a caller has no way to alter it. A session that expects large results, or one that wants to stay small, is stuck with that figure.

Let the caller choose the maximum size for each header separately and read back the one in force, also after a reset. Headers that choose nothing must keep announcing 2048. A size too small for the header plus request block, or too large for the signed 16-bit field, should be refused with an IllegalArgumentException.

The maximum size starts as a private static short called maxSize, set to 2048 and commented as the 2K default. Each Request copies it into its own maxsize field when it is created, and the request block's write method sends that copy as its last two bytes. The word "default" suggests something can override it, yet the static is private and Request is an inner object held in a private field, so code that uses the header can reach neither of them.

The obvious small step is a static setter on the existing field. I don't want that. The value would be shared by every header in the process, so one session choosing a size would change what another session announces. It would also depend on timing: the Request is built by the field initialiser along with the header, so a static changed after construction would not reach a header that already exists. A caller would set the size, see no error, and still send 2048. The size belongs to one header, so that is where the choice should live.

So the static becomes a constant default, DEFAULTMAXSIZE, and maxSize becomes an instance field that starts from it. The Request no longer needs a copy. Being an inner class, it can read the header's field at the moment it writes, which means the order of setMaxSize, setRequestType and setLoginid makes no difference. Dropping the copy also leaves a single place that holds the value, so the getter and the bytes sent cannot disagree.

I could instead put the setter's value straight into the Request, as setLoginid does. The session calls reset on its request header, though, and that probably drops the Request so that later packets go out as a bare header. A caller that sized its work by the chosen maximum should still be able to ask for it then. Holding the value in the header gives that, provided reset leaves the new field alone, and I intend it to. Setting a size after that point is harmless: it is remembered, but no request block is left to carry it.

The field on the wire is a short, so the range needs care. If the setter took a short, a caller wanting 40000 would have to cast, and the cast would quietly give -25536. I take an int and refuse anything above Short.MAX_VALUE, which is 32767. At the bottom, PACKETHDRSIZE is 16 and eSS_REQUEST_TSIZE is 12, so a request packet is at least 28 bytes. A maximum below that is smaller than the very packet announcing it, so MINMAXSIZE is their sum and lower values are refused too. Both ends are inclusive. An IllegalArgumentException fits because a bad size is a programming mistake at the call, not an I/O failure during write.

Take a caller that wants 8192. Today there is no call to make, and the block ends with 2048 whatever the caller needs. With the new setter, setMaxSize(8192) makes getMaxSize return 8192 and the last short of the block carry 8192. For a second header on which nothing is set, the last short is 2048, just as it is now. A call with 27 throws and leaves the previous size in place, because the check comes before the assignment.

Existing callers need no alteration. The session builds its header with the no-argument constructor and sets the request type, login id, argument count and status, so it keeps announcing the default until someone decides to call the setter. The block keeps its layout and its 12 bytes, so the length that setRequestType starts from remains right. Whether the server honours every size in the range still has to be checked before a session picks a large one.

Tests should write a header with no size chosen and compare the final two bytes with 2048, then do the same after choosing 8192, once before and once after setRequestType. They should also pin the edges: 28 and 32767 accepted, 27 and 32768 refused with the earlier value intact. Two headers with different sizes, written alternately, would prove that nothing is shared, and reading the size after reset would fix that promise.

@@ -25,15 +25,26 @@
 	private Request request = new Request();
 
 	/**
-	 * Shared by all instances, and each Request copies it when the Request is created.
+	 * Maximum size announced by a header on which setMaxSize has not been called.
 	 */
-	private static short	maxSize	= 2048;		/* default is 2K */
+	private static final short	DEFAULTMAXSIZE	= 2048;		/* default is 2K */
+
+	/**
+	 * Belongs to this header alone. The Request reads it when it is written, and reset leaves it
+	 * as it is.
+	 */
+	private short		maxSize		= DEFAULTMAXSIZE;
 
 
 	public static final short						PACKETHDRSIZE	= 16;
 	public static final short						TOKENSIZE		= 4;
 
 	public static final short						eSS_REQUEST_TSIZE	= 12;
+
+	/**
+	 * Smallest maximum size that setMaxSize accepts: the header and a bare request block.
+	 */
+	public static final short						MINMAXSIZE	= PACKETHDRSIZE + eSS_REQUEST_TSIZE;
 
 
 	public EssHeader() { }
@@ -44,6 +55,20 @@
 	 */
 	public void	setRequestType(short reqcode) 			{ request.reqcode = reqcode; length = eSS_REQUEST_TSIZE; nTokens = 1;}
 	public void	setLoginid(int loginid)			{ request.loginid = loginid; }
+
+	/**
+	 * Sets the maximum size announced in the request block. May be called at any time before
+	 * write. Takes an int so that a size too large for the field is refused, not wrapped.
+	 *
+	 * @throws IllegalArgumentException if size is below MINMAXSIZE or above Short.MAX_VALUE
+	 */
+	public void	setMaxSize(int size) {
+		if(size < MINMAXSIZE || size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Maximum size must be from " + MINMAXSIZE
+					+ " to " + Short.MAX_VALUE + ": " + size);
+		}
+		this.maxSize = (short) size;
+	}
 
 	public void	setNArgs(short nArgs)			{ this.nArgs = nArgs;}
 	public void	setStatus(int status)			{ this.status = status;}
@@ -58,6 +83,10 @@
 	public short 	getLength()						{ return this.length; }
 	public short 	getNArgs()						{ return this.nArgs; }
 	public short 	getNTokens()					{ return this.nTokens; }
+	/**
+	 * The size chosen with setMaxSize, or the default. Not filled in by read.
+	 */
+	public short 	getMaxSize()					{ return this.maxSize; }
 	/**
 	 * True only for exactly 1; any other nonzero value reads as false.
 	 */
@@ -135,8 +164,6 @@
 		public short		reqcode		= (short) 0x00;
 		public int loginid		= 0x00;
 
-		public short  maxsize		= EssHeader.maxSize;
-
 		public void write(ByteArrayOutputStream out) throws IOException {
 
 			byte [] bArr = Utils.getBytes(type);
@@ -149,7 +176,8 @@
 			bArr = Utils.getBytes(loginid);
 			out.write(bArr);
 
-			bArr = Utils.getBytes(maxsize);
+			// The enclosing header's value, as it stands now.
+			bArr = Utils.getBytes(maxSize);
 			out.write(bArr);
 
 		}
